An invitation tells its reader two separate things, whether the invitee can join and whether they have already joined, and leaves every reader to combine them. One of the four combinations is easy to misread: someone who has already joined while joining is still allowed can be offered a pointless second join. We want the invitation itself to give one clear answer: already in, free to join, or unable to join, and whether offering to join makes sense. An existing membership should win. The six existing values, equality, hash codes, printed text and serialized form must stay as they are.

The record carries canJoin and alreadyJoined as two independent public booleans, and the constructor copies them in as given. Nothing in the class says how they relate. Two booleans make four combinations, but a person looking at an invitation is really in one of three situations: already in, free to come in, or shut out. The step from four to three is a rule, and at present that rule has no home here.

The awkward combination is canJoin true with alreadyJoined true. The constructor assigns both without relating one to the other, so the record can hold it, and I have to treat it as legitimate. A reader that tests canJoin first and stops there would offer to join something the person already belongs to. The invitation screen pulls both flags into separate locals today, so the combining happens outside the record, and any further reader would have to work out the precedence again.

I want the rule stated once, next to the flags it depends on. A nested enum, JoinState, with JOINED, OPEN and BLOCKED fits better than another boolean, because a single boolean cannot tell "already in" from "not allowed", and those two probably deserve different wording on a screen. For the narrower question of whether to offer joining at all, each constant carries offersJoin, true only for OPEN. That way a reader with just a button to show or hide need not know the names of the states.

The precedence is the one real decision. I let alreadyJoined win whatever canJoin says, since joining again achieves nothing. The other order would report OPEN for a member whose canJoin is still true, which is exactly the misreading I want to prevent. Rejecting the combination in the constructor would be worse still: data that loads today would start to fail, over a pairing that has a perfectly sensible meaning.

Take an invitation built with canJoin true and alreadyJoined true. Under the present lines it offers those two values and nothing more, and code that looks only at canJoin sees true. Under the new lines the flags read the same, while joinState is JOINED and joinState.offersJoin is false. With canJoin false and alreadyJoined false, the present record again gives just two falses; the new one adds BLOCKED, also with offersJoin false. Only canJoin true with alreadyJoined false gives OPEN and an offersJoin of true.

I make the state a public final field set in the constructor, because the record already exposes everything as public final fields and is immutable, so the answer cannot drift from the flags after construction. A method computing it on each call would work too, but it would read differently from its neighbours for no gain. The constructor's parameters stay as they are, so the serializer, which builds the record through them and writes the six values one by one, needs no change and never sends the new field.

Equality and hashing need some thought, since a new field normally has to be considered there. This one follows entirely from two values that equals and hashCode already cover, so two invitations that agree on the flags agree on the state. Adding it to the hash would do harm as well: an enum constant uses the identity hash, which can differ between runs, whereas today the last step is Boolean.hashCode of alreadyJoined, which is fixed at 1231 or 1237. I leave the arithmetic alone and note the reason in the comment beside it, so nobody later adds the field out of tidiness.

The printed text also stays put. It ends with the alreadyJoined value and a closing bracket, and appending the state would only repeat what the two flags just said. The opening comment of the class describes the six fields and what the three methods cover, so it gains a sentence saying that joinState is derived and belongs neither to the serialized form nor to those methods. Without that, a seventh public field would make the comment puzzling.

A test should pin all four flag combinations to their state, with both alreadyJoined cases giving JOINED regardless of canJoin, and check that offersJoin is true for OPEN alone. It should also confirm that the hash code still matches the present formula and that the text still ends right after alreadyJoined. I leave the status string out of the rule altogether: nothing here says which values it takes, and guessing at them could contradict the flags. Whether the invitation screen should switch over to the new field is a separate decision; it keeps working with the flags as they are.

@@ -2,7 +2,8 @@
  * Immutable invitation record holding an event, a name, a status, a version and two flags. The
  * constructor takes a bitmask of present fields and rejects any instance missing one of the six,
  * reporting through TeamInvitationSerializer's descriptor. equals and hashCode cover all six
- * fields, and toString lists them in declaration order.
+ * fields, and toString lists them in declaration order. joinState is worked out from the two flags
+ * at construction. It is not part of the serialized form, and those three methods leave it out.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
    public final String version;
    public final boolean canJoin;
    public final boolean alreadyJoined;
+   // The single answer to what canJoin and alreadyJoined mean together. Derived, never serialized.
+   public final JoinState joinState;
    public static final TeamInvitationCompanion Companion = new TeamInvitationCompanion();
 
    public TeamInvitation(int mask, Named event, String name, String status, String version, boolean canJoin, boolean alreadyJoined) {
@@ -30,6 +33,7 @@
          this.version = version;
          this.canJoin = canJoin;
          this.alreadyJoined = alreadyJoined;
+         this.joinState = JoinState.of(canJoin, alreadyJoined);
       }
    }
 
@@ -60,7 +64,8 @@
    @Override
    public final int hashCode() {
       // Folds each field in turn with multiplier 31, starting from event.hashCode(), so event must
-      // be non-null. alreadyJoined is added last.
+      // be non-null. alreadyJoined is added last. joinState is left out: the two flags already
+      // cover it, and the hash code of an enum constant can differ from one run to the next.
       int hash = HashUtils.hashBoolean(HashUtils.hashString(HashUtils.hashString(HashUtils.hashString(this.event.hashCode() * 31, 31, this.name), 31, this.status), 31, this.version), 31, this.canJoin);
       return Boolean.hashCode(this.alreadyJoined) + hash;
    }
@@ -79,4 +84,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /*
+    * Where the invitee stands with the invitation. An existing membership outranks canJoin, since
+    * joining a second time achieves nothing.
+    */
+   public enum JoinState {
+      // Already a member. canJoin may hold either value.
+      JOINED(false),
+      // Not a member yet, and free to become one.
+      OPEN(true),
+      // Not a member, and not able to become one.
+      BLOCKED(false);
+
+      // True only where it makes sense to offer joining.
+      public final boolean offersJoin;
+
+      JoinState(boolean offersJoin) {
+         this.offersJoin = offersJoin;
+      }
+
+      static JoinState of(boolean canJoin, boolean alreadyJoined) {
+         if (alreadyJoined) {
+            return JOINED;
+         } else if (canJoin) {
+            return OPEN;
+         } else {
+            return BLOCKED;
+         }
+      }
+   }
 }
